The network hooks can only be switched as a whole today: once NetworkHookManager is initialized and enabled, every hook id that preInvoke knows is active. An app that has trouble with one instrumented call site, such as the URL connection hook that can replace the call's value, must give up all network hooks to get rid of it. Let the host app switch chosen hook ids off and on again at runtime, from any thread and also before initialization, and ask whether an id is switched on. With nothing switched off, behaviour must stay exactly as it is.

The gate in front of the hook cases is global. preInvoke returns StaticHookResult(false, null) when NetworkHookManager.isEnabled() is false, and otherwise it goes straight to the when on hookId. No step in between asks whether this particular hook id is wanted, so the choice is between all network hooks and none.

That is awkward because the cases do not carry the same risk. As the file header says, only the URL connection case can return a true flag with a value, while every other path returns (false, null). A host app that wants to drop that substitution but keep the events from the other libraries has no way to say so here.

The hook id is the natural key for the switch. It is what the when already branches on, and it separates call sites more finely than the library does. className and methodName also reach preInvoke, but strings are easier to get wrong, and their exact format would have to be checked first. A new constructor parameter would not suit either: the static hook framework probably creates the invoker itself, so the host may never hold the instance. I therefore keep the state in a companion object, with setHooksEnabled and isHookEnabled marked @JvmStatic so that Java callers can use them directly, and the no-argument constructor stays as it is.

The check belongs after the isEnabled test and before the when. There it can only narrow what the manager allows, and it can never turn on a hook while the manager is disabled. It also runs before any case body, so a switched-off id causes no service lookup and creates no NetworkHookListenerImpl. The answer is the same StaticHookResult(false, null) that the guard above it gives, so the instrumented call site does not meet a new kind of result.

Take hook id 8400100 with the manager initialized and enabled. Under the present lines it always enters its case. After setHooksEnabled(false, 8400100), isHookEnabled(8400100) is false and preInvoke returns StaticHookResult(false, null) before the when. In the same state, hook id 8400102 is not in the set, so it passes the new check and reaches the when exactly as it does now. A later setHooksEnabled(true, 8400100) removes the id, and the first hook is active again.

Instrumented network calls can run on any thread, while the host changes the switch rarely, perhaps once at startup. CopyOnWriteArraySet fits that pattern: contains takes no lock, and addAll and removeAll each publish their outcome in one step. This is also why setHooksEnabled takes several ids at once. If a library has more than one hook id, a concurrent call site sees either all of them switched or none. The set starts empty, so the default behaviour does not change, and because it does not depend on the manager, the host can fill it before initialization.

Two limits deserve a mention in the documentation. Switching an id off affects only later preInvoke calls; a listener that is already attached to a target object stays there, because nothing in this class keeps track of those objects. An id that preInvoke does not handle is accepted and has no effect. I prefer that to an exception, since a host may pass ids from a configuration that is newer or older than this class. In addition, isHookEnabled reports only the switch for that id and says nothing about the manager's state, so its comment has to make that clear. The header comment needs the extra condition too.

A test should pin down that an untouched set leaves every id enabled, that switching off 8400103 yields (false, null) without any service call while 8400102 still attaches its listener, and that switching 8400103 back on restores its substituted value. It should also cover two ids in one call, and an enabled id while the manager is disabled, which must still return (false, null). Since the set is shared by all instances, each test has to switch its ids back on afterwards.

@@ -2,7 +2,8 @@
  * Handles static hook callbacks at instrumented network call sites. Each case asks
  * NetworkHookManager for the service of one network library and attaches a new
  * NetworkHookListenerImpl, so the events it produces flow to HookPipelineDispatcher. Nothing
- * happens until NetworkHookManager has been initialized and enabled. Only the URL connection case
+ * happens until NetworkHookManager has been initialized and enabled, and nothing happens for a
+ * hook id that the host app has switched off with setHooksEnabled. Only the URL connection case
  * can return a true flag with a value; every other path returns (false, null).
  */
 package com.bytedance.timon.network.hook.impl
@@ -13,6 +14,7 @@
 import com.bytedance.timon.network.hook.api.InterceptorRegistrar
 import com.bytedance.timon.network.hook.api.ResponseInterceptor
 import com.bytedance.timon.network.hook.api.config.Constant
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkHookInvoker : StaticHookInvoker {
 
@@ -30,6 +32,10 @@
             return StaticHookResult(false, null)
         }
         if (!NetworkHookManager.isEnabled()) {
+            return StaticHookResult(false, null)
+        }
+        // A switched-off hook id passes through before any service is looked up.
+        if (!isHookEnabled(hookId)) {
             return StaticHookResult(false, null)
         }
         // Hook ids of the statically instrumented network call sites
@@ -96,4 +102,39 @@
         callOriginal: Boolean
     ) {
     }
+
+    companion object {
+        /**
+         * Hook ids the host app has switched off, empty by default. Call sites read it on any
+         * thread, while the host app changes it rarely.
+         */
+        private val disabledHookIds = CopyOnWriteArraySet<Int>()
+
+        /**
+         * Switches the given hook ids on or off, for example 8400103 for the URL connection hook.
+         * All ids of one call change together. This may be called before NetworkHookManager is
+         * initialized, and it never activates a hook while the manager itself is disabled.
+         *
+         * Only later calls of preInvoke are affected: listeners that are already attached stay
+         * attached. Ids that preInvoke does not handle are accepted and have no effect.
+         */
+        @JvmStatic
+        fun setHooksEnabled(enabled: Boolean, vararg hookIds: Int) {
+            val ids = hookIds.toList()
+            if (enabled) {
+                disabledHookIds.removeAll(ids)
+            } else {
+                disabledHookIds.addAll(ids)
+            }
+        }
+
+        /**
+         * Returns false only if [hookId] was switched off with [setHooksEnabled]. The state of
+         * NetworkHookManager is not taken into account.
+         */
+        @JvmStatic
+        fun isHookEnabled(hookId: Int): Boolean {
+            return !disabledHookIds.contains(hookId)
+        }
+    }
 }
